The log storage loses data in two ways. Items wait in memory until the cache count is reached. If the directory cannot be created or the write fails, that whole batch is thrown away. There is also no way to write the items still waiting, for example before the service stops, so they are lost as well.

Failed batches should stay in memory and be tried again, bounded so memory cannot grow without limit. Callers should be able to force pending items to disk and see how many are waiting.

Today `store` appends each item to `mItems`. When the count reaches `mMaxCacheCount`, it calls `flushCacheToFile`. That method copies the vector into a local list and clears the cache. Only then does it try to create a file and write the JSON. The comment on it says so: copied items are dropped even if the file cannot be created or written. `generateSaveFile` throws when `makesureMakeDir` fails, and that exception is only logged. `saveToFile` deletes the file on a failed write and tells its listener, but reports nothing back to `flushCacheToFile`. So a full batch can disappear whenever storage is briefly unavailable, such as a directory that cannot be made yet.

The second gap is that nothing outside the class can push the cache to disk. With a maximum of 20, up to 19 items sit in memory indefinitely. They vanish if the process ends. The service drives storage through `store`, `readLogItemsFromFile` and `saveLogItemsToFile`, and none of these empties a partial cache.

I will make `saveToFile` return its result as well as calling the listener. It is private, so the signature change stays inside the class. `saveLogItemsToFile` can ignore the return value and behave exactly as before. The listener still runs first, so `onSaved` and `onFailLogSaved` fire under the same conditions as now.

`flushCacheToFile` will return a boolean too. When no file could be generated, or the write reports failure, the copied items go back into `mItems` at index 0 in their original order. Every caller of `flushCacheToFile` is synchronized on the storage, so no other item can slip in between the copy and the re-add. Putting the batch at the front keeps the next file in chronological order. The existing comment becomes false, so I will rewrite it to describe the retain-and-retry behaviour.

Keeping items forever is not acceptable on a TV device where the log directory might never become writable. I will add a retain limit with a default of 1000 items, held in a protected field so subclasses can adjust it. A private trim step removes the oldest items beyond `Math.max(mMaxRetainCount, mMaxCacheCount)` with one `subList(0, excess).clear()`.

Taking the maximum matters. A retain limit set below the cache size would otherwise trim items before a normal flush could happen. A setter applies the new limit at once by trimming. It is synchronized like `store`.

Dropping the oldest items rather than the newest is a judgement call. Recent logs are usually more useful when storage comes back.

I considered a separate in-memory "failed" list. I rejected it because the existing trigger in `store` already gives a natural retry. After a failed flush, the cache holds at least `mMaxCacheCount` items, so the next `store` sees `size() >= mMaxCacheCount` and tries again with everything.

I also considered retrying inside `flushCacheToFile` with a loop or a delay. That would block `store` callers while holding the lock. A retry per store costs one JSON conversion of the cached items plus one failed attempt to make the directory or write the file, and it stays bounded by the retain limit.

For the on-demand path I will add a public synchronized `flush()`. It returns true when the cache is empty, without creating an empty `[]` file. Otherwise it returns the result of `flushCacheToFile`. A false result tells the caller the items are still cached. A small `getCachedCount()` lets the service decide whether anything is pending. The service probably needs a follow-up call to `flush()` when it shuts down. That is outside this class and still has to be checked there.

Take a maximum of 20 and a directory that cannot be created. Today the 20th `store` throws inside `generateSaveFile`, the error is logged, and the cache ends at 0 with 20 items lost. With the new lines the 20 items return to the cache. The 21st `store` retries with 21 items. If the directory then appears, one file holds all 21 in order and `onSaved` fires once.

If storage never recovers, the cache grows to 1000 and then drops its oldest item for each new one. Second example: with 5 items pending, `flush()` writes one file containing those 5 and returns true. Before, there was no way to write them until 15 more arrived.

Some edge cases remain. `convertToJson` on a non-empty list never yields an empty string from Gson. I keep the existing empty-content branch and treat it as "nothing to write", returning true so behaviour there is unchanged. A file created by `generateSaveFile` whose write then fails is already deleted in `saveToFile`, so retries never leave half-written JSON behind.

Edge cases, continued. With a maximum of 0 or 1, every `store` still writes immediately. Failures now accumulate up to the retain limit instead of being dropped. The `store` comment gains a sentence about retained items retrying on each store.

Tests should pin down several things. First, a failing base directory keeps all items, in order, after one flush. Second, a later successful flush writes all of them and clears the cache. Third, trimming removes the oldest items once the retain limit is passed, and never goes below the cache size. Fourth, `flush()` on an empty cache returns true and creates no file. Fifth, `onSaved` is not called for failed attempts.

@@ -39,6 +39,12 @@
   /** The cache log items */
   protected Vector<LogItem> mItems = new Vector<LogItem>();
 
+  /** Default upper bound on items kept in memory while writing to file keeps failing. */
+  protected static final int DEFAULT_MAX_RETAIN_COUNT = 1000;
+
+  /** The max count of items kept in the cache after failed writes; the oldest are dropped first. */
+  protected int mMaxRetainCount = DEFAULT_MAX_RETAIN_COUNT;
+
   /** Called after the log saved. */
   private OnLogSavedListener mOnLogSavedListener;
 
@@ -99,6 +105,37 @@
   }
 
   /**
+   * Set the max count of items kept in memory when they cannot be written to file.
+   *
+   * @param maxRetainCount the max retain count, values below the max cache count act as it
+   */
+  public synchronized void setMaxRetainCount(int maxRetainCount) {
+    mMaxRetainCount = maxRetainCount;
+    trimRetainedItems();
+  }
+
+  /**
+   * Write all cached items to file now, even if fewer than the max cache count.
+   *
+   * @return true if nothing was pending or the items were written, false if they are still cached
+   */
+  public synchronized boolean flush() {
+    if (mItems.isEmpty()) {
+      return true;
+    }
+    return flushCacheToFile();
+  }
+
+  /**
+   * Get the count of items waiting in the cache.
+   *
+   * @return the cached count
+   */
+  public synchronized int getCachedCount() {
+    return mItems.size();
+  }
+
+  /**
    * Store LogItem
    *
    * @param item the item
@@ -106,6 +143,8 @@
   public synchronized void store(LogItem item) {
     // Items are buffered until the count reaches mMaxCacheCount. With a maximum of 20, the 20th
     // store writes all 20 to one file. With 0 or 1, every store writes a file.
+    // Items from a failed write stay in the cache, so a full cache retries on every store until a
+    // write succeeds.
     mItems.add(item);
     if (mItems.size() >= mMaxCacheCount) {
       flushCacheToFile();
@@ -150,33 +189,55 @@
 
   /**
    * cache to file
-   */
-  private void flushCacheToFile() {
-    // Copy, then clear, so the cache is empty before writing. Copied items are dropped even if the
-    // file cannot be created or written.
+   *
+   * @return true if the cached items were written, false if they were put back in the cache
+   */
+  private boolean flushCacheToFile() {
+    // Copy, then clear, so the cache is empty before writing. If the file cannot be created or
+    // written, the copied items go back into the cache in their original order, and the oldest
+    // beyond the retain limit are dropped.
     List<LogItem> items = new Vector<LogItem>();
     items.addAll(mItems);
     mItems.clear();
 
     String content = convertToJson(items);
-    if (!TextUtils.isEmpty(content)) {
-      File file = null;
-      try {
-        file = generateSaveFile();
-      } catch (Exception e) {
-        LogManager.e(TAG, "can not generate save file");
-      }
-      if (file != null) {
-        saveToFile(content, file, new OnSaveResultListener() {
-          @Override
-          public void onSave(boolean saveResult) {
-            // Fires only after a successful write.
-            if (mOnLogSavedListener != null && saveResult) {
-              mOnLogSavedListener.onSaved();
-            }
+    if (TextUtils.isEmpty(content)) {
+      return true;
+    }
+    File file = null;
+    try {
+      file = generateSaveFile();
+    } catch (Exception e) {
+      LogManager.e(TAG, "can not generate save file");
+    }
+    boolean saved = false;
+    if (file != null) {
+      saved = saveToFile(content, file, new OnSaveResultListener() {
+        @Override
+        public void onSave(boolean saveResult) {
+          // Fires only after a successful write.
+          if (mOnLogSavedListener != null && saveResult) {
+            mOnLogSavedListener.onSaved();
           }
-        });
-      }
+        }
+      });
+    }
+    if (!saved) {
+      mItems.addAll(0, items);
+      trimRetainedItems();
+      LogManager.e(TAG, "save failed, keep " + mItems.size() + " items in cache");
+    }
+    return saved;
+  }
+
+  /**
+   * Drop the oldest cached items beyond the retain limit.
+   */
+  private void trimRetainedItems() {
+    int limit = Math.max(mMaxRetainCount, mMaxCacheCount);
+    int excess = mItems.size() - limit;
+    if (excess > 0) {
+      mItems.subList(0, excess).clear();
     }
   }
 
@@ -221,8 +282,9 @@
    * @param content the content
    * @param file the file
    * @param listener the listener
-   */
-  private void saveToFile(String content, File file,
+   * @return true, if the content was written
+   */
+  private boolean saveToFile(String content, File file,
       OnSaveResultListener listener) {
 
     LogManager.d("saveLog, content:" + content);
@@ -258,7 +320,7 @@
       // The listener runs synchronously on the calling thread, after the writer is closed.
       listener.onSave(isSucc);
     }
-
+    return isSucc;
   }
 
   /**
